When booting fails, the loader says little about what went wrong or where. A failed startup logs only "Pelvono loader failure". A guru read error prints "GR error" without the query. A missing omapName, class name or ACTIONS handler, or a non-numeric varCnt, throws and ends the whole boot with a bare exception. A method whose class was never defined fails deep inside the lookup code. Every such problem should be reported with the query, package title, class or selector it concerns. A bad single record should be skipped so the rest still loads, and a failing package should be named before the failure moves on.

The loader reads CFF streams at several nested levels. At the top is the shortcut stream for the start query. Its ACTIONS item lists package records. Each package record points at another stream that holds CLASSES and METHODS records. A fault at any of these levels surfaces in one of two ways today. Either there is a terse message with no context, or there is an unchecked exception that travels all the way up to the catch of Throwable in loadShortcutPelvono. That catch prints "Terminated PelvonoLoader.loadShortcutPelvono() read loop with error: " plus the exception. Neither tells me which query, package, class or selector was being handled.

The outermost level is loadPelvono. It catches Exception around startupPelvono and logs only "Pelvono loader failure". The exception itself is dropped, so even its type is lost. I keep that prefix and append the exception. I also print the stack trace, the same way most other catches in the file do. The surrounding comment changes to say so.

guruRead has two silent or vague outcomes. An error reply prints "GR error". No reply at all returns null without a word, and getCffReaderFor then turns that null into an empty stream. The package then simply loads nothing. I include the query in the error message and add a message for the no-reply case. I also report a reply whose data item is null, because that case likewise ends up as an empty stream. The return value stays exactly as before: null on error or no reply, otherwise whatever nextBytes gives. The method is reached reflectively by name from a test, so its signature and result must not move. The javadoc mentions that each case is now reported.

In loadShortcutPelvono the ACTIONS branch calls equalsIgnoreCase on the handler attribute. A comment there already admits that a missing handler throws NullPointerException and ends the loop. I report the item together with the start query and go on to the next header. I also report a handler that is not RtBootLoader. Today such an item is silently ignored, which makes a mistyped handler name very hard to spot. An IOException from loadPackages is now printed with the query before the stack trace. The loop still continues, as the existing comment says. The final catch keeps its role, but its message gains the query. Its comment no longer cites a bad varCnt as an example, because varCnt is now handled where it is read.

loadPackages and launchApplications both call map.get( "omapName" ).equalsIgnoreCase directly, and their javadocs state that a record without omapName throws NullPointerException. I read omapName once. If it is absent, I print the record and continue with the next one. The javadocs are changed to describe this.

In loadPackages a package record without "attributes" would pass null to getCffReaderFor. That null reaches query.split inside guruRead and throws. I report that package by title and skip it. When loadFrom throws a runtime exception for a package, the current code gives no hint which package it was. I catch RuntimeException around that call and print the title and the query. Then I rethrow the same exception, so the outcome stays as it is today: the shortcut loop ends in its Throwable catch. Skipping the rest of a broken package and carrying on with the next one is tempting. But later packages very likely name classes from earlier ones, so continuing would mostly produce a cascade of misleading errors.

readCffClassEntry has two weak spots. The first is the class name. cnString is handed straight to new RtObject( cnString ).asSymbol(), which probably cannot make a usable symbol from null. I now read the class name first. If it is missing, I print the record and continue, since a nameless class cannot be registered as a global. Reading it earlier also lets the missing-superclass message say which class wanted that super. Today "missing super class named X" leaves me guessing. The handling itself stays the same: it is still only reported, and _nil is still kept as newSuperRt, as the comment there says.

The second spot is varCnt. new Integer( tmpString ) throws NumberFormatException for anything non-numeric, and the old comment notes that loadFrom does not catch it. I catch it right there, print the bad value with the class name, and skip that record. I considered treating a bad varCnt as zero and building the class anyway. That would give the class a structure word that does not match its instance variables, and the damage would show up much later in some unrelated place. Skipping is the honest choice. I deliberately do not trim the string, so values that parse today parse the same way, and values that fail today fail in the same cases.

Here is an example. A CLASSES record has class "Foo" and varCnt "three". Today the NumberFormatException goes unhandled up through the package loading, and the boot ends with "Terminated PelvonoLoader.loadShortcutPelvono() read loop with error: java.lang.NumberFormatException: For input string: "three"". No later package is read. With the new lines the loader prints "bad varCnt [three] for class Foo, class skipped". The next class record in the same section is read, and the boot goes on.

Skipping a class has a consequence for readCffMethodsEntry. Today each instance or class method record looks up RtObject.getGlobal for its class name and immediately reaches into slot 2, or into the class field of slot 1. When the global is missing, that lookup yields _nil, and the dive into its slots probably fails with an exception that says nothing about the class. This can happen because the class was skipped, was misspelled, or comes from a package loaded in the wrong order. Before the type dispatch, I now check that the class name is present and names an existing global. If it does not, I report it through issueError with the class and selector and move on to the next record. This follows the existing pattern for a missing or unknown type, where the method is dropped and the next record is read. In the Foo example, every method of Foo then prints "Unknown class [Foo] for selector [...]", which ties the two messages together.

A second example concerns the top-level stream. Under the start query "ri.sys.RevisionOf=7" it holds an ACTIONS item without a handler attribute, followed by a CHECKSUM item. Today the NullPointerException ends the read loop, and the checksum is never verified. With the new lines the loader prints "ACTIONS item without handler in [ri.sys.RevisionOf=7] skipped" and continues. CHECKSUM is then read and checked as usual. Nothing consumes the ACTIONS body in that case. That is exactly what already happens today for an item whose handler is not RtBootLoader, so the reader's behaviour in that situation is not new.

The remaining edge cases are these. A record without omapName is printed as the map itself, which is the most useful context when there is no name or title. The missing-class check compares against RtFixedObjects._nil, the same way the code already detects a missing superclass and a not-yet-existing class. An absent "class" key in a method record is reported separately, so getGlobal is never asked for a symbol made from null. None of the messages changes the order of loading or the number of classes and methods created from well-formed input.

A test should cover several points. A guru error reply must still return null from guruRead and now print the query. A class record with varCnt "three" must leave no global of that name, and the record after it must still be created. A method record for an unknown class must be dropped without throwing, and the next method must still be installed. A package list with a record missing omapName must still load the packages that follow it. An ACTIONS item without a handler must no longer end the shortcut loop before a later CHECKSUM item.

@@ -60,11 +60,13 @@
 			
 		// do start up
 		try {
-			// Any exception from startup is caught and only logged, so construction still
-			// completes and "finished loading" is logged even after a failure.
+			// Any exception from startup is caught, logged with its description and its stack
+			// trace printed, so construction still completes and "finished loading" is logged
+			// even after a failure.
 			startupPelvono( map );
 		} catch ( Exception e ) {
-			_portal.logError( "Pelvono loader failure" );
+			_portal.logError( "Pelvono loader failure: " + e );
+			e.printStackTrace();
 		}
 		_portal.log( "finished loading Pelvono" );
 	}
@@ -84,7 +86,7 @@
 	/**
 	 * Builds a "GR" query action whose parameters come from the query split on ';' and turned into
 	 * key/value pairs by GuruUtilities. Returns null when there is no reply or the reply is an
-	 * error.
+	 * error; each of these cases, and a reply without data, is printed together with the query.
 	 */
 	private static byte[] guruRead( String query ) {
 		
@@ -107,7 +109,7 @@
 		SystemMessage reply = RtFixedObjects.smPortal.sendSyncSmToCell( sm, null );
 		if ( reply != null ) {
 			if ( reply.isError() ) {
-				System.out.println( "GR error" );
+				System.out.println( "GR error for query [" + query + "]" );
 				return ret;
 			}
 
@@ -116,6 +118,10 @@
 			reply.rewind();
 			reply.skipItem();
 			ret = reply.nextBytes();
+			if ( ret == null )
+				System.out.println( "GR reply without data for query [" + query + "]" );
+		} else {
+			System.out.println( "GR no reply for query [" + query + "]" );
 		}
 		return ret;
 	}
@@ -196,30 +202,40 @@
 					// nothing to do for INFO
 				} else
 					if ( itemName.equals( "ACTIONS" ) ) {
-					// A null handler value makes equalsIgnoreCase throw NullPointerException,
-					// which the outer catch turns into a printed end of the loop.
+					// An ACTIONS item without a handler, or with a handler other than
+					// RtBootLoader, is reported and otherwise ignored; the loop goes on with the
+					// next header.
 					String handlerName = item.getAttributes().getValFor( "handler" );
-					if ( handlerName.equalsIgnoreCase( "RtBootLoader" ) ) {
+					if ( handlerName == null ) {
+						System.out.println( "ACTIONS item without handler in [" + query
+								+ "] skipped" );
+					} else if ( handlerName.equalsIgnoreCase( "RtBootLoader" ) ) {
 						try {
 							// loadPackages consumes the ACTIONS body from this same reader, so the
 							// loop then continues with the next header; its IOException is printed
 							// and the loop still goes on.
 							loadPackages( din );
 						} catch ( IOException e ) {
+							System.out.println( "reading package list from [" + query
+									+ "] failed: " + e );
 							e.printStackTrace();
 						}
+					} else {
+						System.out.println( "ACTIONS handler [" + handlerName
+								+ "] not recognised in [" + query + "]" );
 					}
 				} else if ( itemName.equals( "CHECKSUM" ) ) {
 					doChecksum( din );
 				}
 			}
 		} catch ( Throwable e ) {
-			// Runtime errors from nested package loading, such as a bad varCnt number, end up here
-			// and are printed, so the declared IOException never escapes this method.
+			// Runtime errors from nested package loading that the record checks do not cover end
+			// up here and are printed with the start query, so the declared IOException never
+			// escapes this method.
 			System.out
 					.println(
-							"Terminated PelvonoLoader.loadShortcutPelvono() read loop with error: "
-									+ e );
+							"Terminated PelvonoLoader.loadShortcutPelvono() read loop for [" + query
+									+ "] with error: " + e );
 			e.printStackTrace();
 		}
 	}
@@ -227,8 +243,9 @@
 	/**
 	 * Dispatches each record by omapName until the reader returns null. A "package" record's
 	 * "attributes" value is used as a query, and that package is fully loaded before the next
-	 * record is read; "jar" records are only announced. A record without omapName throws
-	 * NullPointerException.
+	 * record is read; "jar" records are only announced. A record without omapName, or a package
+	 * without "attributes", is reported and skipped. A runtime failure while loading a package is
+	 * reported with its title and query and then rethrown.
 	 */
 	private void loadPackages( CffReader din ) throws IOException {
 		HashMap<String, String> map;
@@ -239,15 +256,31 @@
 				return;
 			}
 
-			if ( map.get( "omapName" ).equalsIgnoreCase( "package" ) ) {
+			String omapName = map.get( "omapName" );
+			if ( omapName == null ) {
+				System.out.println( "package list record without omapName skipped: " + map );
+				continue;
+			}
+
+			if ( omapName.equalsIgnoreCase( "package" ) ) {
 				String anRid = map.get( "attributes" );
 				String title = map.get( "title" );
-				_portal.logDebug( "fetching package " + title + "..." );
-				loadFrom( getCffReaderFor( anRid ) );
-				_portal.logDebug( "package loaded " + title + "..." );
-			}
-
-			if ( map.get( "omapName" ).equalsIgnoreCase( "jar" ) ) {
+				if ( anRid == null ) {
+					System.out.println( "package " + title + " has no attributes query, skipped" );
+				} else {
+					_portal.logDebug( "fetching package " + title + "..." );
+					try {
+						loadFrom( getCffReaderFor( anRid ) );
+					} catch ( RuntimeException e ) {
+						System.out.println( "failed loading package " + title + " from [" + anRid
+								+ "]: " + e );
+						throw e;
+					}
+					_portal.logDebug( "package loaded " + title + "..." );
+				}
+			}
+
+			if ( omapName.equalsIgnoreCase( "jar" ) ) {
 				String anCid = map.get( "cid" );
 				String title = map.get( "title" );
 				System.out.println( "Pelvono jar loading " + title + "..." );
@@ -266,18 +299,24 @@
 			aCol = din.readMultiLineAsMap();
 			if ( aCol == null ) return;
 			// read the cff class entries
+			String cnString = aCol.get( "class" );
+			if ( cnString == null ) {
+				// Without a name the class cannot be registered, so the record is reported and
+				// skipped.
+				System.out.println( "class record without class name skipped: " + aCol );
+				continue;
+			}
+
 			String newSuper = aCol.get( "super" );
 			RtObject newSuperRt = null;
 			if ( newSuper != null ) {
 				// A missing superclass is only reported; newSuperRt then holds _nil and is still
 				// stored as the superclass below.
 				newSuperRt = RtObject.getGlobal( new RtObject( newSuper ).asSymbol() );
-					if (newSuperRt == RtFixedObjects._nil )
-						System.out.println( "missing super class named " + newSuper );
-				
-			}
-
-			String cnString = aCol.get( "class" );
+				if ( newSuperRt == RtFixedObjects._nil )
+					System.out.println( "missing super class named " + newSuper + " for class "
+							+ cnString );
+			}
 
 			RtObject newClassName = new RtObject( cnString ).asSymbol();
 
@@ -302,9 +341,15 @@
 			// check stuff for structure
 			tmpString = aCol.get( "varCnt" );
 			if ( tmpString != null ) {
-				// A non-numeric varCnt throws NumberFormatException, which loadFrom does not
-				// catch.
-				newStructure = new Integer( tmpString ).intValue() << 16;
+				// A non-numeric varCnt is reported with the class name and the record is
+				// skipped, since its structure word cannot be built.
+				try {
+					newStructure = new Integer( tmpString ).intValue() << 16;
+				} catch ( NumberFormatException e ) {
+					System.out.println( "bad varCnt [" + tmpString + "] for class " + cnString
+							+ ", class skipped" );
+					continue;
+				}
 			}
 
 			// Class variable dictionary: tally 0 in slot 1 and an 8-slot table in slot 2; slot 3
@@ -542,6 +587,18 @@
 			cm.instVarAtPut( 3, RtFixedObjects._nil );
 			cm.instVarAtPut( 5, new RtObject( methodName ).asSymbol() );
 
+			// A method whose class is not a global cannot be installed; it is reported and
+			// dropped so the rest of the package still loads.
+			if ( className == null ) {
+				issueError( "No class for selector [" + methodName + "]", din );
+				continue;
+			}
+			if ( RtObject.getGlobal( new RtObject( className ).asSymbol() ) == RtFixedObjects._nil ) {
+				issueError( "Unknown class [" + className + "] for selector [" + methodName + "]",
+						din );
+				continue;
+			}
+
 			// A missing or unknown type only prints a message; the method is dropped and the next
 			// record is read.
 			if ( type == null ) issueError( "No type for class [" + className + "] selector ["
@@ -571,7 +628,7 @@
 
 	/**
 	 * Reads records until null and, like loadPackages, announces "launch" records by title; a
-	 * record without omapName throws NullPointerException.
+	 * record without omapName is reported and skipped.
 	 */
 	private void launchApplications( CffReader din ) throws IOException {
 		HashMap<String, String> map;
@@ -580,7 +637,13 @@
 
 			if ( map == null ) return;
 
-			if ( map.get( "omapName" ).equalsIgnoreCase( "launch" ) ) {
+			String omapName = map.get( "omapName" );
+			if ( omapName == null ) {
+				System.out.println( "launch record without omapName skipped: " + map );
+				continue;
+			}
+
+			if ( omapName.equalsIgnoreCase( "launch" ) ) {
 				String anCid = map.get( "cid" );
 				String title = map.get( "title" );
 				System.out.println( "Launching App " + title + "..." );
